When a paging list fragment loads its first page and the list is still empty, the user gets almost no feedback. If swipe refresh is on, only the small spinner at the top turns over a blank area. If it is off, nothing shows at all. Tapping the error view to retry leaves the error message on screen until the answer arrives. The fragment already reserves a loading view but never uses it.

An empty list being loaded should show a proper loading state in its empty slot, in place of the blank area or the stale error view. Pull-to-refresh and lists that already have rows should behave as now. Subclasses should be able to supply their own loading layout the way they already can for the error and no-data views. If the loader was shown and the first page then arrives with no rows, the no-data view should take its place.

Today refreshData turns load-more off, calls mSwipeLayout.setRefreshing(true) when isSwipRefrash() is true, resets mCurrentIndex to INIT_INDEX, and then calls getData and getOtherData. The only sign that anything is happening is the swipe spinner. The adapter's empty slot gets an empty view only from showGetDataErrorView (mErrorView) or showNoDataView (mNoDataView). On first entry into the fragment no empty view has been set, so the area under any header is blank while page one is fetched. A subclass that returns false from isSwipRefrash gets no indicator at all. There is already a private mLoadingView field next to mErrorView and mNoDataView, but nothing assigns or reads it. The gap is plain from the fields alone.

The error-retry path is the worst case. showGetDataErrorView clears the data and installs mErrorView. Tapping that view calls refreshData, but nothing replaces the error view. The user keeps seeing the failure message, with at most a spinner at the top, until getListDataSuc or another callback arrives. A loading state in the empty slot fixes both the first-entry case and the retry case.

My plan is to give mLoadingView a real value in initView, next to the error and no-data views, and to use the same -1 convention those views use. A new getLoadingShowViewId hook returns -1 by default. Any other value is inflated against mRv's parent exactly as getErrorShowViewId and getNoDataShowViewId are. For -1 I have no existing layout resource I can rely on, so the default is built in code: a FrameLayout sized MATCH_PARENT holding a ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. All of these are platform classes, and mContext is already passed to LinearLayoutManager in the same file, so using it as a Context is safe.

The harder question is when to show the loader. I only want it when the list is empty. If rows are already on screen, swapping them for a loader would be a regression, and those rows are not cleared until the new page arrives anyway. I also do not want it when the user pulled to refresh. In that case SwipeRefreshLayout is probably already refreshing by the time the listener runs refreshData, and showing a second indicator would look odd. So refreshData checks isSwipRefrash() && mSwipeLayout.isRefreshing() to detect a pull. The isSwipRefrash guard matters because mSwipeLayout is only looked up when swipe is on, and it is null otherwise.

A third condition is easy to miss: getData must actually run. When isImmediaGetLoadMoreDta returns false, as one of the main sub-fragments does, refreshData only calls getOtherData. In that case nothing guarantees a getListDataSuc, getListNoData or getListDataEor callback will ever clear the loader. So the loader is shown only when isImmediaGetLoadMoreDta() is true. Otherwise the code falls through to the old setRefreshing(true) branch.

When the loader is shown, I skip setRefreshing(true), so only one indicator is visible. If the list is non-empty, or the refresh came from a pull, the else branch keeps the old behaviour of calling setRefreshing(true) when swipe is on. For a non-swipe fragment with rows, nothing happens, exactly as before.

Showing the loader lives in a new protected showLoadingView, placed beside showNoDataView and showData so subclasses can override it like the other show methods. It detaches mLoadingView from any current parent, calls mAdapter.setEmptyView(mLoadingView) and raises a private mLoadingShown flag. I deliberately do not call setNewData(null) there the way the error and no-data paths do. The data is already empty in this branch. Also, setNewData in this adapter library probably re-enables load-more, which would undo the setEnableLoadMore(false) at the top of refreshData.

Before installing the view, showLoadingView detaches it from any current parent. setRv builds a fresh adapter and binds it, and mLoadingView may still sit in the old adapter's empty container. Adding a view that already has a parent throws. Within one adapter, setEmptyView probably clears its container first, so the detach is harmless there.

The flag is needed to clear the loader when an answer arrives. showGetDataErrorView and showNoDataView already replace the empty view with their own, so they only need to set mLoadingShown back to false. The success path is where the loader could linger. getListDataSuc on page one calls setNewData(list) and then showData. If the list has rows, the empty slot is hidden, but mLoadingView would stay installed as the empty view. If the rows were later removed, a stale spinner would appear. If the list is empty, the spinner would stay visible forever.

So showData checks mLoadingShown first, clears it, and installs mNoDataView as the empty view. That is a visible change in one narrow case: a first page that succeeds with zero rows after the loader was shown now shows the no-data view instead of a blank area. It is the outcome the task asks for, and it matches what getListNoData would have shown. When the loader was not shown, showData does not touch the empty view.

Two concrete cases show the difference. On first entry with swipe on and an empty adapter, the swipe layout is not refreshing. Today that yields setRefreshing(true) and a blank list. After the change, pulled is false, isImmediaGetLoadMoreDta() is true by default and mAdapter.getData() is empty, so mLoadingView fills the empty slot and setRefreshing is not called. If page one then returns 10 rows, setNewData shows them, showData swaps the empty view to mNoDataView, and mCurrentIndex becomes 2, as before. In the retry case, tapping mErrorView after a failure finds the data emptied by showGetDataErrorView and the swipe layout not refreshing, so the loader replaces the error view immediately instead of leaving it up.

Pulling down on a list with 20 rows is unchanged: data is not empty and isRefreshing is true, so the else branch calls setRefreshing(true) as today. A fragment whose isImmediaGetLoadMoreDta returns false also takes the else branch every time.

Some comments need updating. The note in processLogic says refreshData dereferences mAdapter and mSwipeLayout. It now also uses mLoadingView, which initView assigns, so I will mention that there. The javadoc above the layout hooks speaks of three hooks using -1. With getLoadingShowViewId beside them it should say four and name the new default. Header handling needs nothing extra: setHeaderAndEmpty(true) keeps the header above whatever empty view is installed, including the loader.

A test should cover four things. First, the loader appears on an initial refreshData with an empty adapter and the swipe layout not refreshing. Second, it does not appear when isImmediaGetLoadMoreDta is false, when rows exist, or when the swipe layout is already refreshing. Third, it is replaced by mErrorView on getListDataEor, by mNoDataView on getListNoData, and by mNoDataView as the empty view on a page-one success. Fourth, a custom getLoadingShowViewId layout is used, and refreshData after setRv does not throw because the loader's parent changed.

@@ -7,8 +7,11 @@
  */
 package com.ralnoren.library.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
     private View mErrorView;
     protected View mNoDataView;
     private View mLoadingView;
+    /**
+     * True while mLoadingView is the adapter's empty view, so the next result can replace it.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected int getContentViewId() {
@@ -46,8 +53,8 @@
 
     @Override
     protected void processLogic() {
-        // initView must come first, because refreshData dereferences mAdapter and, when swipe is
-        // on, mSwipeLayout.
+        // initView must come first, because refreshData dereferences mAdapter, mLoadingView and,
+        // when swipe is on, mSwipeLayout.
         initView();
         refreshData();
     }
@@ -108,6 +115,17 @@
         });
         int s = getNoDataShowViewId();
         mNoDataView = getLayoutInflater().inflate(s == -1 ? R.layout.empty_view : s, (ViewGroup) mRv.getParent(), false);
+        int l = getLoadingShowViewId();
+        // -1 falls back to a centred ProgressBar built in code.
+        mLoadingView = l == -1 ? createDefaultLoadingView() : getLayoutInflater().inflate(l, (ViewGroup) mRv.getParent(), false);
+    }
+
+    private View createDefaultLoadingView() {
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     @Override
@@ -147,6 +165,7 @@
         // Clearing the data lets the adapter show the error view in its empty slot.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mErrorView);
+        mLoadingShown = false;
         if (isSwipRefrash()) {
             mSwipeLayout.setRefreshing(false);
         }
@@ -158,15 +177,34 @@
     protected void showNoDataView() {
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mNoDataView);
+        mLoadingShown = false;
         if (isSwipRefrash()) {
             mSwipeLayout.setRefreshing(false);
         }
     }
 
     /**
+     * 展示加载中
+     */
+    protected void showLoadingView() {
+        // Detach first: after setRv the view may still sit in the old adapter's empty slot.
+        if (mLoadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        mAdapter.setEmptyView(mLoadingView);
+        mLoadingShown = true;
+    }
+
+    /**
      * 展示有数据
      */
     protected void showData() {
+        // The loader must not linger as the empty view once the first page is in; an empty first
+        // page therefore shows mNoDataView.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mAdapter.setEmptyView(mNoDataView);
+        }
         // Applied only after the first page; with the default hook, load-more is turned off if
         // that page does not fill the list.
         if (setDisableLoadMoreIfNotFullPage()) {
@@ -190,7 +228,13 @@
         // Load-more is off so the footer cannot fetch a later page while the index returns to the
         // first page.
         mAdapter.setEnableLoadMore(false);
-        if (isSwipRefrash()) {
+        // A pull gesture already shows the swipe spinner; any other refresh of an empty list
+        // (first entry, tapping the error view, a call from a subclass) shows mLoadingView in the
+        // empty slot instead, as long as getData is about to run and can replace it.
+        boolean pulled = isSwipRefrash() && mSwipeLayout.isRefreshing();
+        if (!pulled && isImmediaGetLoadMoreDta() && mAdapter.getData().isEmpty()) {
+            showLoadingView();
+        } else if (isSwipRefrash()) {
             mSwipeLayout.setRefreshing(true);
         }
 
@@ -251,8 +295,13 @@
     }
 
     /**
-     * The three layout hooks use -1 to mean the default layout, or no header for getHeaderViewId.
-     */
+     * The four layout hooks use -1 to mean the default layout, or no header for getHeaderViewId;
+     * the default for getLoadingShowViewId is a centred ProgressBar.
+     */
+    protected int getLoadingShowViewId() {
+        return -1;
+    }
+
     protected int getErrorShowViewId() {
         return -1;
     }
